Asking for a registration code for the same number twice in quick succession sends two separate requests. The repeat-check string is unique per object even when the phone, app and callback data match, so the connection layer can never treat them as duplicates. Phone numbers are also stored and sent exactly as typed, so "139 0000-0001" and "13900000001" look like different numbers. The request should keep the number in one canonical form (getPhone returns that form), report the same repeat-check string for equivalent requests, and offer hasValidPhone() so callers can reject malformed numbers before sending.

This class builds the request that makes the server send a registration SMS code. The phone number is the one value a caller really supplies. The constructor fills in the IMEI and the app and version values from the config singleton, and setPhone stores whatever string it is given, unchanged. getReqByteData then passes that string straight to the native encoder. Callers are simple: a new instance, then setPhone with either a user-entered number or, in a test, "13900000001".

The first weakness is toString4RepeatChecking. It returns super.toString(), and its own comment says this is built from the class name and the identity hash code, so two requests with the same phone give different strings. The method name suggests the socket layer probably compares these strings to recognise a request that is already pending. For this request that comparison can never match. Every new UdbSendSmsReq4Reg is a new object, so a user who taps "send code" twice gets two SMS messages and two round trips. This is the request where a duplicate costs the most, because each one sends a real text message.

The second weakness feeds into the first. Even with a key built from the fields, the phone is stored exactly as typed. "139 0000-0001", "13900000001" and " 13900000001 " are the same number to a person but three different strings here. They would give three different keys, and the spaced and dashed forms would also be sent to the server as they are. Whether the server copes with separators is up to the server. The client is better off sending one clean form.

So the work has three parts. setPhone normalizes the number. toString4RepeatChecking builds its result from the values that decide which message the server sends. A small public check lets callers ask whether the stored number is well formed.

For normalization I keep the rules conservative. The helper removes whitespace anywhere in the string, plus the separators '-', '.', '(' and ')', and keeps every other character in its place. I do not strip country prefixes such as "+86" or "0086". Deciding that a prefix is redundant means knowing which region the app serves, and guessing wrong would send the code to the wrong number. Characters that are not separators, such as letters or a second '+', also stay. The normalizer must not hide bad input. That is the validity check's job. A null input stays null, so the current state of "phone not set" is still represented the same way. An all-whitespace input becomes an empty string, which the validity check rejects.

The validity check, hasValidPhone, allows an optional leading '+' followed only by ASCII digits. The digit count must be between a minimum of 5 and a maximum of 15, and 15 is the international numbering limit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that the server would not treat as a phone number. I keep the check separate and do not wire it into getReqByteData. Throwing there would change what existing callers get today, including the path where phone is still null. Callers who want to fail early can now ask first.

For the repeat key I considered making it just the phone. That is too coarse. Two requests for the same number but different callbackData are different requests as far as the reply goes, since strCallBack comes back in the ack. A change of DST_MODULE, which UdbConfig can reassign at any time, also sends the request somewhere else. The key therefore joins TAG, DST_MODULE, appId, deviceId, appType, phone and callbackData with a '|' separator. DST_MODULE is read when the method is called, so it matches what getReqByteData would send at that moment. The SDK and protocol version strings come from the same config as appId and do not vary per request, so I leave them out. A null phone or appId becomes the text "null" through StringBuilder.append. That is still deterministic, and two unset requests are rightly the same request. The separator can still appear in a normalized phone, because the normalizer keeps '|', but such a phone would fail validation anyway.

Here are two examples. Take two fresh requests, each with setPhone("139 0000-0001"). Today each stores "139 0000-0001", each sends it as typed, and toString4RepeatChecking gives two strings of the form "com.yy.android.udbopensdk.connect.request.UdbSendSmsReq4Reg@" plus two different hash codes. After the change both store "13900000001". With the default appType of 2, the empty callbackData and the default module, both give "UdbSendSmsReq4Reg|flow_registerd|" followed by the app id, "|", the IMEI, "|2|13900000001|". The strings are equal, so the pair can be recognised as a repeat. hasValidPhone returns true because there are 11 digits.

The second example is setPhone("+86 (139) 0000 0001"). It normalizes to "+8613900000001", which has 13 digits after the plus and is valid. It stays distinct from "13900000001", which is a deliberate consequence of not stripping prefixes. setPhone("1390000abc") is stored unchanged and hasValidPhone returns false.

Some behaviour changes for callers. getPhone now returns the normalized form rather than the raw input. getDataString, which formats phone, shows the normalized form too. The test's "13900000001" contains no separators, so it is stored, returned and sent exactly as before. OpenUdbSdk passes its phone through setPhone, so it picks up normalization with no change on its side. Nothing about the encoder call changes except the value of phone. The argument order, DST_MODULE and appType stay as they are.

The risk on the repeat-check side is that the connection layer probably drops or merges requests whose key matches one that is still in flight. If it also remembered completed requests, a legitimate retry after a failed send would be suppressed. That still has to be checked in the socket code. Judging by the name, the check exists to prevent exactly the double send described above, so a stable key is what it expects.

Some comments have to change. The class header now says that setPhone normalizes the number, what hasValidPhone checks, and that the repeat-check string is built from the field values. The phone field's comment describes the stored form. The comment in getReqByteData notes that the phone goes out normalized. The old comment on toString4RepeatChecking becomes false and is replaced by one that describes the new key. The normalizer stays private because it has no use outside setPhone. The two digit limits and the separator become private constants next to the phone field.

A test should pin several things down. setPhone with spaces, dashes, dots and parentheses yields the bare digits, and a leading '+' survives. null stays null. Two requests with the same phone give equal toString4RepeatChecking results, and a different phone or a different callbackData gives a different one. hasValidPhone accepts "13900000001" and "+8613900000001". It rejects null, "", "1234", a 16-digit number, "1390000abc" and a full-width digit string.

@@ -5,7 +5,11 @@
  * the raw bytes into a TransMsgAck envelope, parseResultData decodes the envelope's trans_msg into
  * a UDBSendSmscodeRes4Reg, and transResultData copies that into a SendSmsCode4RegAck. Each step
  * returns null when its input is missing, and the next step passes that null on. The constructor
- * fills the device and config fields, but phone stays null until setPhone is called.
+ * fills the device and config fields, but phone stays null until setPhone is called. setPhone
+ * stores the number in a normalized form (whitespace and the separators '-', '.', '(' and ')'
+ * removed), and hasValidPhone reports whether that form is an optional '+' followed by 5 to 15
+ * ASCII digits. toString4RepeatChecking is built from the field values, so equivalent requests
+ * give the same string and can be recognised as repeats.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -59,8 +63,25 @@
 	private String callbackData;
 	/**
 	 * 手机号码
+	 * Stored in normalized form: setPhone removes whitespace and the separators '-', '.', '(' and
+	 * ')', and keeps every other character in place. Null means the phone has not been set.
 	 */
 	private String phone;
+
+	/**
+	 * Fewest digits hasValidPhone accepts after an optional leading '+'.
+	 */
+	private static final int PHONE_MIN_DIGITS = 5;
+
+	/**
+	 * Most digits hasValidPhone accepts after an optional leading '+'.
+	 */
+	private static final int PHONE_MAX_DIGITS = 15;
+
+	/**
+	 * Joins the values that make up the repeat-checking string.
+	 */
+	private static final String REPEAT_KEY_SEPARATOR = "|";
 
 	/**
 	 * Reads the IMEI and the UdbConfig singleton once, when the object is built, so later config
@@ -77,7 +98,7 @@
 	@Override
 	public byte[] getReqByteData() {
 		// Arguments are positional and must stay in the order the native encoder expects; phone is
-		// null here unless setPhone was called.
+		// null here unless setPhone was called, and is sent in the normalized form setPhone stores.
 		return UdbProtoNative.sendSmsReq4Reg(DST_MODULE, appId, deviceId,
 				sdkVerStr, protocolVer, callbackData, phone, appType);
 	}
@@ -160,9 +181,17 @@
 
 	@Override
 	public String toString4RepeatChecking() {
-		// Object.toString is built from the class name and identity hash code, not from field
-		// values, so two requests with the same phone give different strings.
-		return super.toString();
+		// Built from the values that decide which SMS the server sends and where the reply goes,
+		// so two requests for the same phone, app, device and callback data give the same string.
+		// DST_MODULE is read here, matching what getReqByteData would send at this moment.
+		StringBuilder key = new StringBuilder(TAG);
+		key.append(REPEAT_KEY_SEPARATOR).append(DST_MODULE);
+		key.append(REPEAT_KEY_SEPARATOR).append(appId);
+		key.append(REPEAT_KEY_SEPARATOR).append(deviceId);
+		key.append(REPEAT_KEY_SEPARATOR).append(appType);
+		key.append(REPEAT_KEY_SEPARATOR).append(phone);
+		key.append(REPEAT_KEY_SEPARATOR).append(callbackData);
+		return key.toString();
 	}
 
 	@Override
@@ -208,7 +237,51 @@
 	}
 
 	public void setPhone(String mobile) {
-		this.phone = mobile;
+		this.phone = normalizePhone(mobile);
+	}
+
+	/**
+	 * Whether the stored phone is an optional leading '+' followed only by ASCII digits, with
+	 * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits. A phone that was never set is not
+	 * valid.
+	 */
+	public boolean hasValidPhone() {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		int start = phone.charAt(0) == '+' ? 1 : 0;
+		int digits = phone.length() - start;
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes whitespace and the separators '-', '.', '(' and ')' from a phone number. Every
+	 * other character stays where it is, so malformed input is left for hasValidPhone to reject.
+	 * Null stays null.
+	 */
+	private static String normalizePhone(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
 	}
 
 	public int getAppType() {
